Walking the app today leaves a folder of numbered PNGs and a stream of console lines, and nothing ties them together afterwards. Nothing says which screen started which, how long each one waited, or why the walk stopped: the last screen may have started nothing, or the 20-screen cap may have cut off a loop. I want the walk to leave one browsable page next to the pictures, index.html in the screens folder. It should list every step with its activity, what it started and after how long, its visible texts and its picture, and end with the reason the walk stopped. The console should report that reason too.

The start test builds SplashActivity and then loops. For each screen, settle pumps the main looper and sleeps until the activity starts another one or 20 seconds of wall-clock time pass. Then show prints the class name and the visible texts and draws the decor view into target/screens/<step>-<SimpleName>.png. The next activity is built from the started intent. All of the information about the walk exists while it runs, but it only goes to System.out as the loop produces it. Nothing keeps it.

That causes two concrete gaps. The first is that the link between screens is lost. The console shows "== com.norrinia.conversation.ui.SplashActivity", then some texts, then a path, then the next class. You have to infer that the first started the second, and nothing shows how long the first waited before doing it. The second gap is that the two ways the walk can end look the same from outside. When settle returns null, activity becomes null and the loop exits. When screen passes 20, the loop also exits, but activity still holds a freshly built 21st screen that is never shown. Either way the method returns quietly and main exits 0. A chain of screens that keep restarting each other, which the cap exists to stop, looks like a normal walk that ran out of screens.

The loop itself can tell the two cases apart. After it ends, activity is null exactly when the last settle returned null. activity is non-null exactly when the cap stopped a walk that was still going. So I don't need a counter or a flag set inside settle. One check after the loop gives the reason. I print it as a final "== " line in the same style as the per-screen headers, and I write it at the bottom of the page.

For the page I keep a list of ready-made HTML table rows while walking. Each iteration already has everything a row needs: the step number, the activity, the PNG file, the intent that settle returned, and the texts. The texts are the one piece that is buried inside show. I change show to return the list it already builds, instead of making collectTexts run a second time over the view tree. show is private, so nothing outside depends on its void return. What it prints and draws stays as it is. The only other value I need is the wait. I take System.currentTimeMillis() before and after settle, which matches settle's own wall-clock deadline. A screen that starts nothing will show a wait of about 20000 ms, and that wait is itself what tells me it gave up.

I also considered writing a text file per screen next to each PNG. That would still leave the reader to open files one by one, and there would be no single place to record the ending. I also considered building a data structure and rendering it at the end, with a small record class per screen. That is more code for no gain in a single-use test driver. A row string per screen, built with StringBuilder, is enough, and it keeps the loop easy to read. The page itself is one plain table with the columns step, activity, started, texts and screen. The picture is an img with a relative src, so the folder can be zipped or moved and still render. I set the width to 180 pixels so a 720 by 1280 screenshot fits in a row.

Screen texts come from the app and can hold anything, so they must be escaped before they go into HTML. I add a small escape helper that replaces &, <, > and the double quote. It also turns newlines into <br> so multi-line TextViews keep their shape. For example, a label "Tap <here> & go" is printed to the console unchanged, as today. On the page it becomes "Tap &lt;here&gt; &amp; go" and displays as the original text, instead of opening a bogus tag. Class names and file names pass through the same helper. They never contain those characters in practice, but escaping everything written into the page costs nothing and removes a class of surprises.

Now two example walks. In the first, SplashActivity starts a second activity after a timer and that one starts nothing. Today the console shows two blocks and two "-> " paths, and the program exits. With the change, index.html has two rows. Row 1 names SplashActivity, says it started the second activity's class "after" some number of milliseconds, and lists its texts and 1-SplashActivity.png. Row 2 says "nothing after" roughly 20000 ms. Under the table, and as the last "== " line on the console, it says "The last screen started no other screen within its wait."

In the second walk, two screens keep starting each other. Today you get twenty blocks and a silent exit. With the change you get twenty rows, and the ending reads "The walk stopped at the cap of 20 screens while another screen was still starting."

The row code can read next.getComponent().getClassName() without a null check on the component. settle only returns an intent whose component is non-null, and the loop already relies on that same fact when it calls Class.forName on it. When next is null the row says "nothing" instead.

The page is written once, after the loop, into the same directory as the PNGs. That way it follows the screens.dir system property just as the pictures do. I write it with Files.write and UTF-8 bytes and declare that charset in a meta tag, so non-ASCII texts survive. This needs imports for java.nio.file.Files and java.nio.charset.StandardCharsets. Its path is printed with the same "   -> " prefix that show uses for each PNG. If a screen throws halfway, the test fails before any index is written. That is acceptable, because the failure trace already says what went wrong and a partial page would suggest a finished walk.

Nothing else about the walk changes. The cap stays at 20, settle keeps its 100 ms steps and 20 s deadline, and the PNG names stay "<step>-<SimpleName>.png". The 21st activity is still built when the cap is hit, exactly as the loop does today. Now its presence becomes the evidence for the ending message. main still exits 0 on success, because hitting the cap is a finding to report, not a failure to assert. The test asserts nothing today, and I keep it that way. The file header comment and the class Javadoc both describe what the walk leaves behind, so both need a sentence about the index page and its ending line. Otherwise they would undersell the output.

To check the result, I run the start goal and open index.html from target/screens. There should be one row per PNG in the folder, and each img should resolve. The started column of each row should name the class of the next row. The last row should say "nothing", together with the "started no other screen" ending. A quick check of the escaping is to look for any screen whose texts contain an ampersand or angle bracket and confirm that they display literally.

@@ -3,7 +3,8 @@
  * activity, settle pumps it until it starts another activity, show records it, and the next
  * activity is built from that intent. The main looper is paused under Robolectric, so settle
  * advances it by hand while Thread.sleep gives background threads real time. The walk ends when a
- * screen starts nothing within its wait, or after 20 screens.
+ * screen starts nothing within its wait, or after 20 screens; afterwards an index page lists every
+ * screen and says which of the two ended the walk.
  */
 package com.norrinia.conversation;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,7 +42,9 @@
 /**
  * The start: launches SplashActivity under Robolectric as Android would, grants what the permission
  * prompt asks, lets timers and background work run, follows each activity that starts, and for each
- * screen prints its class and visible texts and saves a PNG under target/screens/.
+ * screen prints its class and visible texts and saves a PNG under target/screens/. When the walk
+ * ends, target/screens/index.html shows every step with what it started, how long it waited, its
+ * texts and its picture, followed by the reason the walk stopped.
  * mvn -q test-compile exec:exec@start (README)
  */
 @RunWith(AppTestRunner.class)
@@ -61,17 +66,29 @@
     public void start() throws Exception {
         File dir = new File(System.getProperty("screens.dir", "target/screens"));
         dir.mkdirs();
+        List<String> rows = new ArrayList<>();
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Files are named by step and class, such as 1-SplashActivity.png; the cap of 20 ends a
         // chain of screens that keep starting each other.
         for (int screen = 1; activity != null && screen <= 20; screen++) {
+            long began = System.currentTimeMillis();
             Intent next = settle(activity);
-            show(activity, new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png"));
+            long waited = System.currentTimeMillis() - began;
+            File png = new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png");
+            List<String> texts = show(activity, png);
+            rows.add(row(screen, activity, png, texts, next, waited));
             // The next activity is built with the started intent itself, so its extras reach it as
             // they would on a device.
             activity = next == null ? null : Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        // A screen is still in hand only when the cap ended the loop; otherwise the last one
+        // started nothing.
+        String ending = activity == null
+                ? "The last screen started no other screen within its wait."
+                : "The walk stopped at the cap of 20 screens while another screen was still starting.";
+        System.out.println("== " + ending);
+        writeIndex(new File(dir, "index.html"), rows, ending);
     }
 
     /** Runs the screen for up to 20 s as a user would wait; answers the next screen's intent, if one starts. */
@@ -103,7 +120,7 @@
         return null;
     }
 
-    private static void show(Activity activity, File png) throws Exception {
+    private static List<String> show(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
@@ -117,6 +134,48 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   -> " + png.getPath());
+        return texts;
+    }
+
+    /** One table row per screen: step, class, what it started after how long, its texts and its picture. */
+    private static String row(int screen, Activity activity, File png, List<String> texts, Intent next, long waited) {
+        StringBuilder html = new StringBuilder();
+        html.append("<tr><td>").append(screen).append("</td><td>")
+                .append(escape(activity.getClass().getName())).append("</td><td>");
+        html.append(next == null ? "nothing" : escape(next.getComponent().getClassName()))
+                .append(" after ").append(waited).append(" ms</td><td>");
+        for (String t : texts) html.append(escape(t)).append("<br>");
+        // The picture is referenced by name alone, so the folder can be moved and still render.
+        html.append("</td><td><img src=\"").append(escape(png.getName())).append("\" width=\"180\"></td></tr>\n");
+        return html.toString();
+    }
+
+    private static void writeIndex(File index, List<String> rows, String ending) throws Exception {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Screens</title></head><body>\n");
+        html.append("<table border=\"1\" cellpadding=\"4\">\n");
+        html.append("<tr><th>Step</th><th>Activity</th><th>Started</th><th>Texts</th><th>Screen</th></tr>\n");
+        for (String r : rows) html.append(r);
+        html.append("</table>\n<p>").append(escape(ending)).append("</p>\n</body></html>\n");
+        Files.write(index.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("   -> " + index.getPath());
+    }
+
+    /** Screen texts may hold anything, so they are escaped; line breaks stay visible as breaks. */
+    private static String escape(String s) {
+        StringBuilder out = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '&': out.append("&amp;"); break;
+                case '<': out.append("&lt;"); break;
+                case '>': out.append("&gt;"); break;
+                case '"': out.append("&quot;"); break;
+                case '\n': out.append("<br>"); break;
+                default: out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     private static void collectTexts(View view, List<String> texts) {
